A search built from an unknown part number ends up with searchType 2 but every bound at 0, and an explicit range can be given backwards. Callers cannot tell a usable range from these cases. They need a way to ask whether the range can be used.

Today the only signal a caller has is searchType. The second constructor sets it to 2 before the switch runs. A part number outside 0 to 9 falls into the empty default branch, which leaves all six bounds at 0 while searchType stays 2. The third constructor copies whatever it is given. Its end chapter comes before its end book in the argument list, so a mix-up or a reversed range passes through without any sign. The DAO switches on searchType > 1 and then builds its book, chapter and verse clauses from the bounds. With a zeroed or reversed range it therefore probably produces a filter that matches nothing, or the wrong verses.

I do not want to change what the constructors store. The default-branch comment states that an unknown part keeps searchType 2 with zero bounds, and the search fragment reads the bounds back to fill its pickers. The smaller feature is a query method that answers the question directly. It returns false for type 1. It also returns false if any bound is below 1. Otherwise it compares start and end as an ordered (book, chapter, verse) triple. I compare the three levels one after another instead of checking each field with <=. A range such as 39:3:2 to 40:5:3 is valid even though the start verse 2 is less than the end verse 3 only by chance. A range like 5:34:12 into 6:1:1 would fail a field-by-field check on chapter.

Here are some examples. Part 9 gives 67:1:1 to 80:1:15, and the method answers true. Part 12 leaves 0:0:0 to 0:0:0; today nothing flags it, and the method answers false. The explicit test range (39, 3, 2, 5, 40, 3) stores start 39:3:2 and end 40:5:3, which gives true. Swapping the books to start 40, end 39 gives false. An equal start and end, such as 1:1:1 to 1:1:1, is a one-verse range and gives true.

The comment on the default branch has to mention the new check. A test should cover each known part, an unknown part, type 1, a reversed explicit range, and the single-verse case.

@@ -120,7 +120,8 @@
 			eSelectedChapter = 1;
 			eSelectedVerse = 15;
 			break;
-		// An unknown part number leaves every bound at 0 while searchType is still 2.
+		// An unknown part number leaves every bound at 0 while searchType is still 2;
+		// hasRange() reports false for such a criteria.
 		default:
 			break;
 		}
@@ -143,4 +144,26 @@
 		this.eSelectedVerse = eSelectedVerse;
 		this.searchType = 3;
 	}
+
+	/**
+	 * Tells whether this criteria carries a usable book/chapter/verse range: searchType is 2 or 3,
+	 * every bound is at least 1 and the start does not come after the end. A type 1 search, an
+	 * unknown part number or a reversed explicit range gives false.
+	 */
+	public boolean hasRange() {
+		if (searchType < 2) {
+			return false;
+		}
+		if (sSelectedBook < 1 || sSelectedChapter < 1 || sSelectedVerse < 1
+				|| eSelectedBook < 1 || eSelectedChapter < 1 || eSelectedVerse < 1) {
+			return false;
+		}
+		if (sSelectedBook != eSelectedBook) {
+			return sSelectedBook < eSelectedBook;
+		}
+		if (sSelectedChapter != eSelectedChapter) {
+			return sSelectedChapter < eSelectedChapter;
+		}
+		return sSelectedVerse <= eSelectedVerse;
+	}
 }
